When fetching the latest METAR and SPECI reports fails, for instance because the connection drops, nothing on this page deals with the failure. It is passed on as an unhandled error, which by default closes the whole app. A passing network problem should not do that. The page should stay open after a failed load, leave a trace of the failure in the device log, and load the reports again when the user next comes back to the page. A load that succeeded, or one still in progress, must not be started again just because the user returns.

The page loads its reports in one reactive chain that is built directly in onCreate. A MetarSpeciHandler action runs on the main thread, an AviationDataLoader call follows on the IO scheduler, and the result is delivered to a second MetarSpeciHandler back on the main thread. The weak spot is the error argument of the subscribe call, which is Functions.ON_ERROR_MISSING. That is RxJava's placeholder for "nobody handles this", so the page has in effect declared that a load never fails.

In RxJava 2 that placeholder wraps whatever it receives in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, that ends in the thread's uncaught exception handler, and on Android the process dies. It still has to be checked whether the application installs such a handler. If it does, the crash turns into a silent failure, and the page still has no way to recover, because the chain is started only once, in onCreate.

Take a loader call that throws an UnknownHostException. Under the present lines the exception travels down to the subscriber on the main thread, reaches ON_ERROR_MISSING and by default takes the app with it. Under the new lines it reaches a small Consumer that writes a warning to the log and sets loadFailed to true. The page stays open, and the next onStart sees the flag and calls loadReports again. Now take a load that succeeds: the handler receives the result as it does today, loadFailed stays false, and later calls to onStart do nothing beyond the superclass call.

I considered putting a retry operator in the chain. It would cover a very short dropout, but a device that is offline would use up its attempts within moments and end at the same unhandled error, so a real error consumer is needed anyway. Swapping in a consumer that merely ignores the error would stop the crash but leave a dead page until it is opened afresh. Loading again when the user returns fits how people react to a lost connection: they leave, fix it, and come back.

For that the chain has to be startable from two places, so it moves into a private loadReports method that both onCreate and onStart call. The order of the steps, the schedulers, the loader argument 17 and the handlers stay the same. The subscription still goes into onCreateDisposable, so a repeated load is held in the same way as the first one. I choose onStart over onResume because onStart runs when the page becomes visible again, not each time something briefly takes the focus.

The first start needs care, because onStart also runs right after onCreate. The flag is false at that point, so no second load begins. loadReports clears the flag before it builds the chain, which means that a user who leaves and returns while a repeated load is still running does not start a parallel one. The flag needs no synchronisation: it is cleared in lifecycle callbacks and set after observeOn(AndroidSchedulers.mainThread()), so every access is on the main thread. A recreated activity starts with a fresh flag and loads from onCreate as usual.

The consumer catches more than network trouble. If the handler that receives the result throws, RxJava routes that to the same consumer, and the same goes for the first action. Such a fault would be a programming error and not an outage, which is the main reason I log the full throwable: the failure must remain traceable once it no longer stops the app.

One limit remains. If the load fails while the user is looking at the page, nothing new appears on screen until they leave and return. The first handler probably puts up the progress display, and that may stay as it is in the meantime. A proper message would need translated text that I do not want to invent here. It should also be checked that running the first handler a second time on the same page is harmless, though that seems likely, since it is the step that prepares each load.

A test should pin down four cases. A loader that throws leaves the activity alive. A following stop and start triggers exactly one further load. After a success, the same stop and start triggers none. The initial onCreate and onStart sequence produces a single load, not two. The opening comment of the class also has to say where the load now starts and what happens when it fails.

@@ -1,13 +1,15 @@
 /*
- * Shows the latest METAR and SPECI reports. onCreate builds the title and then chains two steps.
- * First, a MetarSpeciHandler action runs on the main thread. Then an AviationDataLoader call runs
- * on an IO thread, and its result goes back to a second MetarSpeciHandler on the main thread. The
- * options menu adds an About item that opens a one-button dialog.
+ * Shows the latest METAR and SPECI reports. onCreate builds the title and then starts a load, which
+ * chains two steps. First, a MetarSpeciHandler action runs on the main thread. Then an
+ * AviationDataLoader call runs on an IO thread, and its result goes back to a second
+ * MetarSpeciHandler on the main thread. A load that fails is logged and started again the next time
+ * the page becomes visible. The options menu adds an About item that opens a one-button dialog.
  */
 package hko.aviation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +34,13 @@
 
     public static final int STATE_NONE = 0;
 
+    private static final String TAG = "METARAndSPECI";
+
     public boolean injected = false;
+
+    // True from the moment a load fails until the next one is started. Only touched on the main
+    // thread.
+    private boolean loadFailed = false;
 
     public CalleVo_app_AviationMETARAndSPECI() {
         super(1);
@@ -47,10 +56,34 @@
         // A space is inserted between the two parts only when the language is "en". For any other
         // language the two strings are joined with nothing between them.
         textView.setText(new StringBuilder().append(localResReader.getResString("aviation_the_latest_")).append("en".equals(preferenceControl.getLanguage()) ? " " : "").append(localResReader.getResString("aviation_metar_speci_")).toString());
-        // load the content; the subscription is kept in the page's disposables
+        loadReports();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onCreate directly. The flag is still false then, so the first load
+        // is not doubled.
+        if (loadFailed) {
+            loadReports();
+        }
+    }
+
+    // Starts one load of the reports. The subscription is kept in the page's disposables.
+    private void loadReports() {
+        // Cleared before the load starts, so that coming back to the page during a running load
+        // does not start a second one.
+        loadFailed = false;
         Disposable subscription = Completable.fromAction(new MetarSpeciHandler(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                 .andThen(Observable.fromCallable(new AviationDataLoader(this, 17))).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MetarSpeciHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                .subscribe(new MetarSpeciHandler(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The page stays open; onStart loads again when the user returns.
+                        Log.w(TAG, "Loading the METAR and SPECI reports failed", throwable);
+                        loadFailed = true;
+                    }
+                }, Functions.EMPTY_ACTION);
         // Keeping the subscription in onCreateDisposable holds on to it alongside the page's other
         // subscriptions instead of dropping it.
         this.onCreateDisposable.add(subscription);
